The wallpaper category screen asks the server for 21 categories and never asks again. Any category after the first 21 therefore cannot be reached, even though the request already carries a page number. Scrolling to the bottom should load the next page whenever the last reply was full. A short or empty page should end the list with the existing "no more" footer. A failed page load should leave the grid as it is and allow a retry by scrolling again. Pull-to-refresh should still start over from the first page.

Today the grid fills from one request. `getData` goes through `doInBackground` to `getImageCategory(page, pagesize)` with `page` at 0 and `pagesize` at 21. The scroll listener's `onLoadMore` is empty, with a comment saying the category list does not load more. Much of the paging machinery already exists but is unused. `doLoadDataAgain` appends a `LoadingBean` footer and bumps `page`. `onShowNoMore` swaps that footer for a `LoadingEndBean`. `onSuccess` removes a trailing loading footer before adding rows. The span lookup gives both footers a full row. The only missing piece is something that triggers the next page and decides when to stop.

The gap is real. The server takes a page and a page size, so a catalogue with more than 21 categories is silently cut off. `onSuccess` even sets `canLoadMore = true` after every successful reply with a non-empty category array, but nothing ever reads that flag. Take a first reply of 21 categories. Today the user sees 21 cells, `canLoadMore` becomes true, and scrolling to the end does nothing. With the change, reaching the end calls `doLoadDataAgain`, which appends the spinner row and then asks for page 1. Suppose page 1 returns 5 categories. Those 5 are appended, `canLoadMore` turns false because 5 is less than 21, and an end footer closes the list. A first reply of 12 categories behaves exactly as today: 12 cells, no footer and no further request.

I drive paging from `onLoadMore`, guarded by `canLoadMore && !isLoadingData`, and reuse `doLoadDataAgain`. I don't write a separate next-page request path. `onSuccess` already handles "page 0 replaces, later pages append" and already strips a trailing spinner, so a second path would duplicate that. `canLoadMore` is set from whether the reply was a full page, meaning `category.length()` is at least `pagesize`. Comparing against the raw array length rather than the number of beans added is intended. A row skipped for a missing key is still a row the server sent, so it must not end paging early.

`doLoadDataAgain` has a weakness that matters once it is actually called. It sets `isLoadingData` only inside the 100 ms delayed runnable. Scroll callbacks arriving during that window would each append another `LoadingBean` and bump `page` again. I set `isLoadingData = true` and `canLoadMore = false` right away, before the footer is added. The runnable then only increments `page` and calls `getData`. This also means a pull-to-refresh during that window is ignored, which matches how `onRefresh` already treats an in-flight request.

The end footer needs care. After a successful page, the spinner is removed before the rows are added. `onShowNoMore` only swaps a trailing `LoadingBean`, so it cannot be reused for a short non-empty page. In that case I append a `LoadingEndBean` directly, and only when `page > 0`. On the first page, a short list keeps today's look with no footer. An empty `category` array on a later page still goes through the existing `onShowNoMore` branch, which finds the spinner last and swaps it for the end view. On page 0 the list was just cleared, so that branch does nothing, as before.

A reply whose `msg` is not "success" currently returns with nothing more done. On a later page that would leave the spinner row stuck at the bottom for good, since `canLoadMore` was already cleared at the top of `onSuccess`. I call `onShowNoMore` before returning. On a later page this turns the spinner into the end view and stops paging. On page 0 the list is empty by then, so nothing changes and the existing rule that such a reply empties the grid still holds.

`onFailure` currently only clears the flags and hides the refresh spinner. With paging, a failed later page would leave the `LoadingBean` in place and `page` already advanced. The next attempt would skip a page. When `page > 0`, I remove a trailing `LoadingBean` if present, notify the adapter, step `page` back, and set `canLoadMore` to true. Scrolling to the end again then retries the same page. A failure on page 0 keeps its current behaviour. The comment above that block has to be rewritten, because it says a failure only stops the spinner and clears the flags.

Refresh stays correct. `onRefresh` sets `page = 0`, and the page-0 branch of `onSuccess` clears everything, including any old end footer, so paging starts fresh. The reverse ordering now applies within each page rather than across the whole catalogue. The header comment at the top of the class states "scrolling to the end does not fetch more", so it must be rewritten to describe the new paging. The comment inside `onLoadMore` goes away.

A test should pin down several cases. A full first page leaves `canLoadMore` true and a scroll to the end requests page 1. A short later page leaves a single `LoadingEndBean` last and no `LoadingBean` anywhere. A failure on page 1 restores `page` to 0 and leaves no spinner row. Two rapid calls to `doLoadDataAgain` add exactly one footer. Callers only start the activity by its class, so nothing outside the class notices anything but the extra pages.

@@ -1,10 +1,11 @@
 /*
- * Shows the wallpaper categories in a two-column grid from a single request for page 0 with
- * pagesize 21. getData sends the request through BaseActivity, doInBackground maps it to
- * getImageCategory, and onSuccess rebuilds the shared items list that the adapter and the span
- * lookup both read. Pull-to-refresh resets page to 0, so each successful reply replaces the grid,
- * and scrolling to the end does not fetch more. Categories are added in reverse order of the
- * server's array.
+ * Shows the wallpaper categories in a two-column grid, fetched pagesize 21 at a time. getData
+ * sends the request through BaseActivity, doInBackground maps it to getImageCategory, and
+ * onSuccess rebuilds the shared items list that the adapter and the span lookup both read.
+ * Pull-to-refresh resets page to 0, so each successful reply for page 0 replaces the grid.
+ * Scrolling to the end asks for the next page while the last reply was a full page; a shorter
+ * or empty reply ends the list with the end footer. The categories of each page are added in
+ * reverse order of the server's array.
  */
 package com.galtenex.touxiangba.activity.bizhi;
 
@@ -122,7 +123,10 @@
 		recyclerView.addOnScrollListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// 分类列表不加载更多
+				// Only a full last page allows another request, and never while one is running.
+				if (canLoadMore && !isLoadingData) {
+					doLoadDataAgain();
+				}
 			}
 		});
 		
@@ -132,6 +136,10 @@
 
 	public void doLoadDataAgain() {
 		if (!isLoadingData) {
+			// Mark the load as started at once, so scroll events that arrive before the delay
+			// fires add no second footer and ask for no extra page.
+			isLoadingData = true;
+			canLoadMore = false;
 			items.add(new LoadingBean());
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
@@ -141,7 +149,6 @@
 				public void run() {
 					page++;
 					getData();
-					isLoadingData = true;
 				}
 			}, 100);
 		}
@@ -241,6 +248,9 @@
 				}
 				
 				if (!"success".equals(msg)) {
+					// On a later page the spinner footer is swapped for the end view, so it is not
+					// left spinning; on page 0 the list is already empty and nothing changes.
+					onShowNoMore();
 					return;
 				}
 				
@@ -302,12 +312,21 @@
 					}
 				}
 				
+				// A full page means more may follow. A shorter one is the last; after the first
+				// page it is closed with the end footer.
+				if (category.length() < pagesize) {
+					canLoadMore = false;
+					if (page > 0) {
+						items.add(new LoadingEndBean());
+					}
+				} else {
+					canLoadMore = true;
+				}
+				
 				// The whole list is handed over again and redrawn, since rows were both removed
 				// and added above.
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
-				
-				canLoadMore = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -319,8 +338,8 @@
 
 	@Override
 	public void onFailure(int requestCode, int errorCode, Object result) {
-		// A failure only stops the spinner and clears the flags; the categories already shown stay
-		// on screen until the user pulls to refresh.
+		// A failure stops the spinner and clears the flags; the categories already shown stay on
+		// screen until the user pulls to refresh.
 		try {
 			isLoadingData = false;
 			canLoadMore = false;
@@ -328,6 +347,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A failed later page drops its spinner footer and steps back a page, so the next scroll
+		// to the end asks for the same page again.
+		if (page > 0) {
+			if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+				items.remove(items.size() - 1);
+				adapter.notifyDataSetChanged();
+			}
+			page--;
+			canLoadMore = true;
+		}
 	}
 	
 	/* (non-Javadoc)
